The agent center's tap handler repeats the same call to open the earnings detail page five times, once each for the earnings figure, the money info row and the three monthly tiles. The only difference between them is a bare number (0, 0, 2, 1, 3) whose meaning lives in scattered comments. This makes it easy to send a tile to the wrong tab when a tile is added or reordered. I want the choice of detail tab for each view stated once, by name, and kept apart from the other navigation. Every tap must still open exactly the screen and tab it opens today.

Today `onViewClicked` is one switch over `view.getId()` with ten cases. Five of them do the same thing: they call `AgentMoneyDetailActivity.start(this, n)` with a different integer. `tv_dpsy` and `rl_money_info` both pass 0. `ly_month_order_num` passes 2, `ly_month_money` passes 1 and `ly_month_liulan` passes 3. The meaning of those numbers exists only in the Chinese comments inside the three monthly cases and in a comment at the top of the switch that restates "0, while the three monthly tiles pass 2, 1 and 3". Nothing ties the number to a name. The cases are also not listed in tab order, so the sequence 2, 1, 3 reads like a mistake even though it is correct.

The other five cases really are different from each other: a withdrawal screen, the center info screen, declarations, conversion and the own shop. They carry arguments that have nothing to do with the detail page. Mixing the two kinds in one switch is where the awkwardness comes from. Half the switch is a lookup table written as control flow, and the other half is navigation.

My plan is to pull the lookup out. A small private static method, `detailTabFor(int viewId)`, returns the detail tab for a view id, or a sentinel `NO_DETAIL_TAB` for any view that does not open the detail page. The tab numbers become named constants: `DETAIL_TAB_ALL` is 0, `DETAIL_TAB_MONTH_MONEY` is 1, `DETAIL_TAB_MONTH_ORDER` is 2 and `DETAIL_TAB_MONTH_LIULAN` is 3. The existing Chinese labels move onto those constants, so the meaning stays next to the value. `onViewClicked` then asks `detailTabFor` first. If it gets a real tab, it makes the single `AgentMoneyDetailActivity.start(this, detailTab)` call and returns. Otherwise it falls into a switch that now holds only the five other destinations. In the lookup, `tv_dpsy` and `rl_money_info` share one `case` pair that returns `DETAIL_TAB_ALL`, which removes their duplicated bodies as well.

I considered splitting the handler into several `@OnClick` methods, one per destination, since ButterKnife allows that. I reject it because the binding class for this activity routes every listed id to `target.onViewClicked(clicked)`. That public method, with its `View` parameter, has to stay, and so does the id list in its annotation. Splitting the annotation would mean the binding has to change too, and this task is about the activity alone. Keeping one entry point and the same id list means the binding keeps compiling and keeps delivering every tap to the same method.

I also considered a `SparseIntArray` or a map filled in a static block. The file already switches on `R.id` values, which are constants in this app module, so a switch in the helper is the file's own idiom. It needs no initialisation order and no boxing. It also lets the compiler reject a duplicated id, which a map would silently overwrite.

For the sentinel I use -1. The real tabs are 0 through 3, so -1 cannot collide with a tab that is actually passed today. The check in `onViewClicked` compares against `NO_DETAIL_TAB` by name rather than against a literal, so a future tab numbered above 3 still works.

I make the helper static because it reads nothing from the instance. That makes it plain that the tab choice does not depend on fetched data such as `area_id` or the text in `tvDpsy`. It is a fixed property of the layout.

Walking through one tap: on `rl_money_info`, the present code enters its own case and calls `AgentMoneyDetailActivity.start(this, 0)`. Under the new code, `detailTabFor` hits the shared `tv_dpsy`/`rl_money_info` case and returns `DETAIL_TAB_ALL`, which is 0. `onViewClicked` then calls `AgentMoneyDetailActivity.start(this, 0)` and returns before the switch. For `ly_month_order_num`, the present code passes 2. The helper returns `DETAIL_TAB_MONTH_ORDER`, which is 2, so the same call is made.

Walking through a tap that is not a detail tap: on `tv_own_shop`, `detailTabFor` reaches `default` and returns -1. The early return is skipped, and the remaining switch calls `OwnShopActivity.start(this,area_id)` exactly as before. If the profile fetch has not succeeded, `area_id` is still null and is passed as null, just as today. The same goes for `ly_tx`, which still reads `tvDpsy` through `TextViewUtils.getText` at tap time. That value is `agent_money` after a successful fetch and layout text before it. `tv_goods_manager` still passes the user id and "2". None of those lines change.

On edge cases: the annotation keeps the same ten ids, so no tap starts or stops reaching the handler. An id that somehow reaches `onViewClicked` without being in either table falls through both, as it fell through the old switch with no matching case. The order of side effects within one tap is unchanged, since each tap still starts exactly one activity.

Three comments have to follow the code. The file header says taps are "routed through one onViewClicked switch on the tapped view's id". That is still broadly true of the entry point, but it should now say that detail-page taps are resolved by a lookup first. The comment at the head of the old switch about "0 … 2, 1 and 3" would be false once those cases leave the switch, so its content moves into the helper's javadoc, expressed through the constant names. The javadoc on `onViewClicked` about every id having to exist in the layout stays as it is, with a note that detail ids are mapped by `detailTabFor`.

Nothing outside the class changes shape. The profile screen still opens this activity by class when the agent status is "1". The binding still calls `onViewClicked(View)`. `AgentMoneyDetailActivity.start` receives the same integers for the same views.

A test should pin the mapping itself. Tapping each of `tv_dpsy`, `rl_money_info`, `ly_month_money`, `ly_month_order_num` and `ly_month_liulan` should start the detail activity with 0, 0, 1, 2 and 3 respectively, checked through the started intent in a Robolectric-style activity test. Tapping `tv_own_shop` before any response arrives should start the own-shop screen with a null area id, and `tv_edzh` should still reach the conversion screen. These are exactly the assertions a regression would break if someone later reorders tiles or adds a new one.

@@ -1,8 +1,9 @@
 /*
  * Shows the agent's center. On create it fetches the agent's profile and earnings once, fills the
- * header and the monthly tiles, and keeps the area id from the response. Taps are routed through
- * one onViewClicked switch on the tapped view's id to detail, withdrawal, conversion, declaration
- * and shop screens. The own-shop entry passes on the stored area id.
+ * header and the monthly tiles, and keeps the area id from the response. Taps all arrive in
+ * onViewClicked: views that open the earnings detail page are mapped to their tab by
+ * detailTabFor, the rest go through a switch on the tapped view's id to withdrawal, conversion,
+ * declaration and shop screens. The own-shop entry passes on the stored area id.
  */
 package com.callalia.yuandiyoupin.core.ui.agent;
 
@@ -64,6 +65,21 @@
     @BindView(R.id.tv_goods_manager)
     TextView tvGoodsManager;
     /**
+     * Tabs of AgentMoneyDetailActivity opened from this screen.
+     */
+    private static final int DETAIL_TAB_ALL = 0;
+    //本月收益
+    private static final int DETAIL_TAB_MONTH_MONEY = 1;
+    //本月订单
+    private static final int DETAIL_TAB_MONTH_ORDER = 2;
+    //本月浏览
+    private static final int DETAIL_TAB_MONTH_LIULAN = 3;
+    /**
+     * Returned by detailTabFor for views that do not open the detail page.
+     */
+    private static final int NO_DETAIL_TAB = -1;
+
+    /**
      * Stays null until agentCenterInfo succeeds. A tap on own shop before that passes null.
      */
     private String area_id=null;
@@ -91,20 +107,16 @@
 
     /**
      * Every id listed must exist in the layout, since the binder looks each one up as required.
+     * Ids that open the earnings detail page are mapped to their tab by detailTabFor.
      */
     @OnClick({R.id.tv_dpsy, R.id.ly_tx,R.id.rl_money_info,R.id.tv_shop_center, R.id.tv_goods_manager, R.id.tv_edzh, R.id.ly_month_order_num, R.id.ly_month_money, R.id.ly_month_liulan, R.id.tv_own_shop})
     public void onViewClicked(View view) {
+        int detailTab = detailTabFor(view.getId());
+        if (detailTab != NO_DETAIL_TAB) {
+            AgentMoneyDetailActivity.start(this, detailTab);
+            return;
+        }
         switch (view.getId()) {
-            // tv_dpsy and rl_money_info open the same detail page with 0, while the three monthly
-            // tiles pass 2, 1 and 3.
-            case R.id.tv_dpsy:
-                AgentMoneyDetailActivity.start(this, 0);
-                break;
-
-            case R.id.rl_money_info:
-                AgentMoneyDetailActivity.start(this, 0);
-
-                break;
             case R.id.ly_tx:
                 // Passes the text currently on tvDpsy, which after a successful fetch is
                 // agent_money and before it is whatever the layout set.
@@ -121,23 +133,30 @@
             case R.id.tv_edzh:
                 toActivity(AgentConversionActivity.class);
                 break;
-            case R.id.ly_month_order_num:
-                //本月订单
-                AgentMoneyDetailActivity.start(this, 2);
-                break;
-            case R.id.ly_month_money:
-                //本月收益
-                AgentMoneyDetailActivity.start(this, 1);
-
-                break;
-            case R.id.ly_month_liulan:
-                //本月浏览
-                AgentMoneyDetailActivity.start(this, 3);
-
-                break;
             case R.id.tv_own_shop:
                 OwnShopActivity.start(this,area_id);
                 break;
+        }
+    }
+
+    /**
+     * Maps a tapped view to the AgentMoneyDetailActivity tab it opens. tv_dpsy and rl_money_info
+     * both open the overall tab, each monthly tile opens its own tab, and every other view
+     * returns NO_DETAIL_TAB.
+     */
+    private static int detailTabFor(int viewId) {
+        switch (viewId) {
+            case R.id.tv_dpsy:
+            case R.id.rl_money_info:
+                return DETAIL_TAB_ALL;
+            case R.id.ly_month_money:
+                return DETAIL_TAB_MONTH_MONEY;
+            case R.id.ly_month_order_num:
+                return DETAIL_TAB_MONTH_ORDER;
+            case R.id.ly_month_liulan:
+                return DETAIL_TAB_MONTH_LIULAN;
+            default:
+                return NO_DETAIL_TAB;
         }
     }
 
